The prescription order list loses its place when a refresh goes wrong. Starting a refresh moves paging back to page 1 at once, so if the request fails, the old rows stay but the next load-more asks for page 1 again. A load-more answered after a refresh also adds its rows to the new list. And once a refresh returns nothing, the list area is hidden and cannot be pulled again. Paging should always match the rows on screen, late load-more rows should be ignored, and tapping the empty message should reload the list.

The trouble starts in the first lines of requestData. When isRefresh is true, the adapter's page is set to 1 before the request is even built. At that moment the rows on screen are still the old ones, and they stay there until an answer arrives with state 10. So from the start of a refresh until its answer is applied, the page the adapter holds and the rows it shows describe two different lists.

If the refresh succeeds, the gap closes by itself. If it fails, it does not. onError stops the pull header and hands the error to the base class, but nothing puts the page back. The same holds for an answer whose state is not 10, and for an IOException while reading the body: both leave the rows alone, as the comment in onNext promises, yet the page has already moved.

Take a user who has loaded two full pages, so 20 rows are showing. The adapter probably advances its page in addDataIncrement, because nothing in requestData does so and load-more relies on the page the adapter holds; that would put it at 3. The user pulls, and the request fails. Under the present lines the page is now 1, so the next load-more sends page 1 and appends the first 10 rows again beneath the 20 already there. Under the new lines the refresh sends page 1 as a plain parameter, the adapter still holds 3, and the next load-more asks for page 3.

The second weakness is overlap. A load-more and a refresh are separate requests, and nothing in requestData or onNext relates them to each other. Suppose a load-more for page 3 is in flight when a refresh is sent, and the refresh is answered first. Today the list becomes rows 1 to 10, then the late answer is added to it, giving rows 1 to 10 followed by 21 to 30. The page moves on as if page 2 had been loaded, so rows 11 to 20 are likely never fetched until the next refresh.

The third is the empty state. When a refresh returns a size of 0, ptrMain becomes GONE and txtNoRxorder becomes VISIBLE. ptrMain is the very view that offers the pull, so hiding it takes away the gesture that could bring the rows back. A user who has no orders in this state, and then gets one, has no way inside this list to see it.

All three come down to one rule: a refresh should replace the list in a single step, when its answer is accepted, and it should be reachable whatever the list holds. For the page this means moving setPage(1) from the start of the request to the branch that calls clearData(true). The request itself only needs the number 1, which the page parameter can carry without asking the adapter.

I considered remembering the old page and restoring it on failure. That needs a restore in onError, in the IOException path and in the path for other states, and it still leaves the wrong page in place while the request runs, so a load-more started in that window would send page 1. Setting the page only on success has no failure path to forget. I keep setPage(1) ahead of clearData(true), which is the order the two calls already have today, because what the true argument does to the page still has to be checked in the adapter.

For the overlap, the obvious choice is to refuse a load-more while a refresh runs, or the reverse. That means telling the list widget that a load is over from inside its own callback, and whether it copes with that is something I would have to check. It would also throw away a perfectly good load-more when the refresh then fails. Instead I count the refreshes that have been applied in listVersion. Each request keeps the value it started with, and a load-more adds its rows only if the value is still the same.

That covers both orders of arrival. If the load-more answers first, its rows go onto the old list and the refresh then clears everything and starts again from page 1. If the refresh answers first, the count has gone from, say, 0 to 1, the late load-more still carries 0, and onNext returns before addDataIncrement and setHasMore. The footer is stopped before that check, so a dropped answer does not leave the list looking busy, and the next scroll to the bottom can ask for the right page. A failed refresh does not raise the count, so a load-more beside it is kept.

All of this runs without locks. onNext already touches views directly, so it must be running on the main thread, and requestData is driven from list and header callbacks there too. I also turn the parsed answer into a local variable in onNext instead of a field on the fragment. With requests allowed to overlap, an answer belongs to the request that fetched it, and nothing needs it once the rows are in the adapter.

For the empty state, I let the message itself trigger the reload. Tapping it shows the list area again, hides the message and goes through the existing autoRefresh, so the user gets the usual header as feedback and the request takes the same path as a pull. Calling requestData(true) straight from the tap would be shorter, but with ptrMain hidden nothing would show that anything is happening. Leaving ptrMain visible under the message depends on how the layout stacks the two views, which I would rather not rest on.

If the refresh after a tap fails, the list area stays visible and empty. I accept that: the pull gesture is back, and putting up the empty message would claim that there are no orders when the request has told us nothing. If it succeeds with no rows, the message returns; with at least one, the message stays hidden. The two visibility assignments move into showEmptyMessage so the tap and the answer cannot disagree, and the duplicated header and footer handling in onNext and onError becomes stopIndicator for the same reason.

Nothing changes for the code around the fragment. MyRxOrderActivity creates two of these with the plain constructor, and that still works. Each instance has its own count, so a refresh in one never discards rows in the other. The request keeps its page, size and state parameters, a first refresh still sends page 1, and fewer than 10 rows still turns load-more off.

A test should drive onNext and onError with a fake client and pin down the orderings. A failed refresh after two pages must leave the page as it was, and so must an answer with a state other than 10. A load-more answered after an applied refresh must add no rows yet still stop the footer, while one answered beside a failed refresh must be added. For the empty state, a size of 0 must show the message, and a tap must bring back the list area and start a refresh; that last step deserves a check on a device, because the pull header has just come back from being hidden.

@@ -3,7 +3,9 @@
  * value taken from the fragment arguments. Pull-to-refresh reloads page 1, and scrolling to the
  * bottom loads the adapter's next page, 10 rows at a time. initData reads the state, builds the
  * Novate client and posts an automatic refresh, and the refresh's onRefreshBegin sends the first
- * request. Tapping a row opens the detail screen with that row's id.
+ * request. A refresh replaces the rows and restarts paging only when its answer is accepted, so a
+ * failed one leaves both as they were. Tapping the empty message shows the list area again and
+ * refreshes it. Tapping a row opens the detail screen with that row's id.
  */
 package com.alveren.core.ui.fragment.my;
 
@@ -48,7 +50,12 @@
 	private MyRxOrderAdapter mAdapter;
 
 	private Novate novate;
-	private MyRxNotesEntity myRxNotesEntity;
+	/**
+	 * This counts the refreshes whose rows were applied. A load-more keeps the value it started
+	 * with, and its rows are dropped if a refresh has replaced the list since then.
+	 */
+	private int listVersion;
+
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
 		setFragmentContentView(R.layout.fragment_my_rx_order);
@@ -61,6 +68,13 @@
 
 		plvRxorder = (PullToLoadMoreListView) findViewById(R.id.plv_rxorder);
 		txtNoRxorder = (TextView) findViewById(R.id.txt_no_rxorder);
+		// The message stands in for the hidden list area, so it has to offer the reload itself.
+		txtNoRxorder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		// The fragment is its own row-click listener, and onItemClick below opens the detail.
 		plvRxorder.setOnItemClickListener(this);
 
@@ -111,13 +125,11 @@
 
 	private void requestData(final boolean isRefresh)
 	{
-		if (isRefresh)
-		{
-			// Refresh resets paging to 1, and load-more reuses the page the adapter holds.
-			mAdapter.setPage(1);
-		}
+		final int requestVersion=listVersion;
 		Map<String,Object> params= CommonRequestHead.getComParameters(getActivity());
-		params.put("page",mAdapter.getPage());
+		// A refresh asks for page 1 but leaves the adapter's page alone, because that page still
+		// belongs to the rows on screen. Load-more uses the page the adapter holds.
+		params.put("page",isRefresh ? 1 : mAdapter.getPage());
 		params.put("size",10);
 		// The server's filter field is sent even when it is 0.
 		params.put("state",state);
@@ -125,17 +137,10 @@
 		novate.get("myRxNotes", params, new BaseLoadSubscriber<ResponseBody>(getActivity()) {
 			@Override
 			public void onNext(ResponseBody responseBody) {
-				// Each path finishes only the indicator it started: a refresh ends the pull header
-				// and a load-more ends the list footer.
-				if (isRefresh)
-				{
-					ptrMain.refreshComplete();
-				}else
-				{
-					plvRxorder.loadMoreComplete();
-				}
+				stopIndicator(isRefresh);
+				MyRxNotesEntity entity;
 				try {
-					myRxNotesEntity=new Gson().fromJson(new String(responseBody.bytes()),MyRxNotesEntity.class);
+					entity=new Gson().fromJson(new String(responseBody.bytes()),MyRxNotesEntity.class);
 				} catch (IOException e) {
 					e.printStackTrace();
 					return;
@@ -143,34 +148,33 @@
 
 				// Rows are applied only for response state 10, and other states keep the list
 				// unchanged.
-				if (myRxNotesEntity.getState()==10)
+				if (entity.getState()==10)
 				{
 					if (isRefresh)
 					{
-						// If a refresh returns no rows, the list area is hidden and the empty
-						// message shown. For example, size 0 makes txtNoRxorder VISIBLE.
-						ptrMain.setVisibility(myRxNotesEntity.getData().size() > 0 ? View.VISIBLE : View.GONE);
-
-						txtNoRxorder.setVisibility(myRxNotesEntity.getData().size() <= 0 ? View.VISIBLE : View.GONE );
+						showEmptyMessage(entity.getData().size() <= 0);
+						// The page restarts together with the rows, and the new version makes any
+						// load-more still in flight stale.
+						listVersion++;
+						mAdapter.setPage(1);
 						mAdapter.clearData(true);
+					}else if (requestVersion!=listVersion)
+					{
+						// A refresh replaced the list after this load-more was sent, so its rows
+						// would not follow on from the ones shown now.
+						return;
 					}
-					mAdapter.addDataIncrement(myRxNotesEntity.getData());
+					mAdapter.addDataIncrement(entity.getData());
 
 					// Fewer than 10 rows marks the last page. For example, 10 rows keeps load-more
 					// on and 4 turns it off.
-					plvRxorder.setHasMore( myRxNotesEntity.getData().size() >= 10);
+					plvRxorder.setHasMore( entity.getData().size() >= 10);
 				}
 			}
 
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
-				if (isRefresh)
-				{
-					ptrMain.refreshComplete();
-				}else
-				{
-					plvRxorder.loadMoreComplete();
-				}
+				stopIndicator(isRefresh);
 				// Unlike onNext, this handler stops the indicator before delegating to the base
 				// error handling.
 				super.onError(e);
@@ -178,6 +182,40 @@
 		});
 	}
 
+
+	/**
+	 * Each request finishes only the indicator it started: a refresh ends the pull header and a
+	 * load-more ends the list footer.
+	 */
+	private void stopIndicator(boolean isRefresh)
+	{
+		if (isRefresh)
+		{
+			ptrMain.refreshComplete();
+		}else
+		{
+			plvRxorder.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Shows either the empty message or the list area, never both.
+	 */
+	private void showEmptyMessage(boolean empty)
+	{
+		ptrMain.setVisibility(empty ? View.GONE : View.VISIBLE);
+		txtNoRxorder.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Brings the list area back before refreshing, so the pull header is visible while loading and
+	 * the list can be pulled again if the request fails.
+	 */
+	private void reloadFromEmpty()
+	{
+		showEmptyMessage(false);
+		autoRefresh();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
